DownloadFile in the PT video download runnable is hard to follow. The same cancel check is written out three times, the temporary file's name is built in two places, choosing the HD or SD link takes nested branches with a repeated fallback, and bookkeeping for the saved downloading list sits in the middle of the transfer code. Anyone changing one of these rules has to find every copy. Simplify the method so each rule is stated once. Cancelling, link choice, file names, the saved list, broadcasts and return values must all stay as they are.

DownloadFile does the whole job in one body: it checks for a cancel, prepares the PTVIDEOS folder, picks a link, transfers the data, updates the saved downloading map, renames the file and broadcasts. None of that is wrong as far as I can tell from reading it. The trouble is that several small rules are spelled out more than once, or with more branches than they need, so the order of the real steps is hard to see.

The clearest case is cancelling. Three times the method asks whether canceledUrl is non-null and contains video.VideoID, then removes that entry and returns false. It happens before the folder is prepared, after each read in the loop, and once more after the loop. The three copies agree today, but a change to what a cancel means has to be made in all three, and missing the one after the loop would be easy.

ArrayList.remove(Object) already reports whether it found something, so contains followed by remove is one question asked twice. I want a single private method that returns canceledUrl != null && canceledUrl.remove(video.VideoID). Each caller keeps its own return false, because leaving the method has to happen in DownloadFile itself. VideoID is a String, so the call resolves to the remove that takes an object and not the one that takes an index.

To check this with values, take a canceledUrl holding "abc" twice and a video whose VideoID is "abc". At present contains is true, remove drops the first "abc", one entry stays, and the method returns false. With the single method, remove drops the first "abc" and returns true, one entry stays, and the method returns false. If the list holds only "xyz", contains is false at present and remove returns false afterwards; the list is untouched and the download carries on in both cases.

The link choice is next. The present code tests that videoQuality is neither null nor empty, then tests for "HD", and names SDVideoLink in two separate branches. All of it reduces to one condition: the HD link if the value equals "HD", the SD link otherwise. Putting the constant first as "HD".equals(videoQuality) handles null without a separate test.

With videoQuality null, the outer test fails at present and SDVideoLink is used; the short form gives false and also SDVideoLink. An empty string goes the same way. "HD" gives HDVideoLink under both, and "hd" gives SDVideoLink under both, since equals is case sensitive. With the choice in its own method, the videoLinkUrl variable that starts out as an empty string at the top has no purpose left, and the URL can be built straight from the result.

Preparing the folder has its own try and catch, which prints the stack trace and returns false. The catch at the end of DownloadFile prints the stack trace too, and the method then falls through to return false. An exception from exists or mkdir therefore ends the same way without the inner block, so I can drop it. The unchecked result of mkdir stays unchecked, because reacting to it would be a new behaviour.

I would also rather hold the folder as a File than as a path string. Building it from getFilesDir().getPath() and "PTVIDEOS" gives the same location as joining the strings with a slash, and both the existence check and the child files can use that object. It also means the code that opens the temporary file and the code that renames it receive the same value.

The "tmp_" prefix is a small agreement between two places: the download writes to that name, and RenameFile looks for it. If one side changed alone, RenameFile would return false, and since its result is not checked the final "100%" broadcast would still go out. One method that returns the temporary file for a folder removes that risk. For VideoID "abc" both sides get tmp_abc, as now.

RenameFile can shrink as well. It tracks a success flag and checks that the temporary file exists before calling renameTo, but renameTo returns false on its own when the source is missing. Returning its result directly keeps the answer the same. I do want to keep the try and catch here, unlike the folder one: a failure inside RenameFile is swallowed today and the final broadcast follows, whereas letting it escape would reach the outer catch and skip that broadcast.

The saved map is the largest interruption. The block loads PTVIDEO_DOWNLOADINGVIDEOID, checks for null, checks for the key, copies the stored position into the field, removes the entry and saves. It belongs in its own method with an early return. Since HashMap.remove returns the old value, reading and removing become one call. For a map of 7 to 3 and video.ID 7, position becomes 3 and an empty map is saved, both now and after. If the key is absent, position keeps its value and nothing is saved.

Two details matter in that move. The call has to stay ahead of the rename and the broadcast, because the broadcast should carry the position taken from the map. The new method also has to let failures out, so I declare it as throwing Exception: an error while loading or saving goes to the outer catch at present and ends in return false without a rename, and that must not turn into a swallowed error. I keep assigning the util field, since it is not private.

After the transfer there are a flush and two more close calls. They run only once the finally block just before them has finished, and that is where the streams are closed. Flushing a plain FileOutputStream does nothing, and closing these streams a second time has no effect, so the three calls can go. I considered going further and splitting the transfer loop into its own method, but it shares the progress text with the completion step and returns early on cancel, so passing that state around would add more than it saves.

PTVideoListActivity starts this runnable with the four-argument constructor and filters on ACTION_DONE, and neither is touched; everything I add is private. A test should pin down that one cancel entry is used up per stop, that null, empty and "hd" all choose the SD link, that a finished download leaves only the final name, and that the last broadcast carries the saved position when there is one. The link choice and the file names are simple to check; the cancel points probably need a stubbed connection.

@@ -91,6 +91,14 @@
         canceledUrl.add(url);
     }
 
+    /**
+     * Returns true when this video is marked in canceledUrl, and uses up one mark in doing so.
+     * The caller is expected to stop the download on true.
+     */
+    private boolean ConsumeCancel() {
+        return canceledUrl != null && canceledUrl.remove(video.VideoID);
+    }
+
     public DownloadPTVideoFileService() {
     }
 
@@ -125,39 +133,20 @@
     }
 
     private boolean DownloadFile() {
-        String videoLinkUrl = "";
         try {
             if (video == null)
                 return false;
 
-            if (canceledUrl != null && canceledUrl.contains(video.VideoID)) {
-                canceledUrl.remove(video.VideoID);
-                return false;
-            }
-
-            String fullPath = context.getFilesDir().getPath() + "/" + "PTVIDEOS";
-
-            try {
-                File file_path = new File(fullPath);
-                if (!file_path.exists()) {
-                    file_path.mkdir();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-
-            if (videoQuality != null && !videoQuality.equals("")) {
-                if (videoQuality.equals("HD")) {
-                    videoLinkUrl = video.HDVideoLink;
-                } else {
-                    videoLinkUrl = video.SDVideoLink;
-                }
-            } else {
-                videoLinkUrl = video.SDVideoLink;
-            }
-
-            URL url = new URL(videoLinkUrl);
+            if (ConsumeCancel()) {
+                return false;
+            }
+
+            File folder = new File(context.getFilesDir().getPath(), "PTVIDEOS");
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+
+            URL url = new URL(PickVideoLink());
             URLConnection connection = url.openConnection();
             connection.connect();
             // getContentLength returns -1 when the size is unknown, and any length of zero or less
@@ -173,8 +162,7 @@
             InputStream input = new BufferedInputStream(url.openStream());
             // Writing to a tmp_ name means the final name appears only after a full download. A
             // leftover tmp file from an earlier attempt is deleted first.
-            String filename_tmp = "tmp_" + video.VideoID;
-            File filePath = new File(fullPath, filename_tmp);
+            File filePath = TmpFile(folder);
             if (filePath.exists()) {
                 filePath.delete();
             }
@@ -187,8 +175,7 @@
             String previousProgress = "";
             try {
                 while ((count = input.read(data)) != -1) {
-                    if (canceledUrl != null && canceledUrl.contains(video.VideoID)) {
-                        canceledUrl.remove(video.VideoID);
+                    if (ConsumeCancel()) {
                         return false;
                     }
                     total += count;
@@ -214,8 +201,7 @@
                     Broastcast(progress);
                 }
 
-                if (canceledUrl != null && canceledUrl.contains(video.VideoID)) {
-                    canceledUrl.remove(video.VideoID);
+                if (ConsumeCancel()) {
                     return false;
                 }
             } finally {
@@ -225,30 +211,14 @@
                 input.close();
             }
 
-            output.flush();
-            output.close();
-            input.close();
-
             // Only a complete download is finished off. A shorter stream skips this block and
             // leaves only the tmp file, yet the method still returns true.
             if (progress.equals("100%")) {
-                //remove from downloading list
-                util = new Util();
-                // The saved map goes from video.ID to list position. Its stored position replaces
-                // the constructor's, so the final broadcast carries the saved one.
-                HashMap<Integer, Integer> listDownloaditems = (HashMap<Integer, Integer>) util.LoadObject(App.AppContext(), "PTVIDEO_DOWNLOADINGVIDEOID");
-                if (listDownloaditems != null) {
-                    if (listDownloaditems.containsKey(video.ID)) {
-                        position = listDownloaditems.get(video.ID);
-                        listDownloaditems.remove(video.ID);
-                        util.SaveObject(App.AppContext(), "PTVIDEO_DOWNLOADINGVIDEOID", listDownloaditems);
-                    }
-                }
-
+                // Comes before the broadcast, which carries the position taken from the saved map.
+                RemoveFromDownloadingList();
                 // The rename result is not checked; the final "100%" broadcast follows either way.
-                RenameFile(fullPath);
+                RenameFile(folder);
                 Broastcast(progress);
-
             }
             Log.d("krg", "DownloadPTVideoFileService: ID = " + videoId + " complete");
             return true;
@@ -256,6 +226,28 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Only the exact value "HD" picks the HD link. Null, empty and anything else pick SD.
+     */
+    private String PickVideoLink() {
+        return "HD".equals(videoQuality) ? video.HDVideoLink : video.SDVideoLink;
+    }
+
+    /**
+     * The saved map goes from video.ID to list position. Its stored position replaces the
+     * constructor's, so the final broadcast carries the saved one. Failures are left to
+     * DownloadFile, which then skips the rename and the broadcast.
+     */
+    private void RemoveFromDownloadingList() throws Exception {
+        util = new Util();
+        HashMap<Integer, Integer> listDownloaditems = (HashMap<Integer, Integer>) util.LoadObject(App.AppContext(), "PTVIDEO_DOWNLOADINGVIDEOID");
+        if (listDownloaditems == null || !listDownloaditems.containsKey(video.ID)) {
+            return;
+        }
+        position = listDownloaditems.remove(video.ID);
+        util.SaveObject(App.AppContext(), "PTVIDEO_DOWNLOADINGVIDEOID", listDownloaditems);
     }
 
     /**
@@ -277,23 +269,24 @@
      * Deletes any existing final file first so renameTo can take its name. Returns false when the
      * tmp file is missing or the rename fails.
      */
-    private boolean RenameFile(String fullPath ) {
-        boolean success = false;
+    private boolean RenameFile(File folder) {
         try {
-            String filename_tmp = "tmp_" + video.VideoID;
-            String filename = video.VideoID;
-
-            File filePathTmp = new File(fullPath, filename_tmp);
-            File filePath = new File(fullPath, filename);
+            File filePath = new File(folder, video.VideoID);
             if (filePath.exists()) { filePath.delete(); }
-            if (filePathTmp.exists()) {
-                success = filePathTmp.renameTo(filePath);
-            }
+            // renameTo returns false by itself when there is no tmp file.
+            return TmpFile(folder).renameTo(filePath);
         } catch (Exception ex) {
             ex.printStackTrace();
-            success = false;
-        }
-        return success;
+            return false;
+        }
+    }
+
+    /**
+     * The file a download is written to until it is complete. DownloadFile and RenameFile both
+     * take the name from here so they always agree on it.
+     */
+    private File TmpFile(File folder) {
+        return new File(folder, "tmp_" + video.VideoID);
     }
 
 }
